In the learn quiz, tapping Next or the right option again before the previous word's status has been saved makes the quiz move on twice. A word is skipped without being answered, and on the last word the end dialog can open twice. A wrong option tapped in that same interval can also still mark an already answered word as wrong.

Each answered word should move the quiz on exactly once. Taps on Next or on the options should have no effect until that move is finished. If saving fails, the learner must still be able to try again.

Today `nextWord` starts a background job on every call and does nothing to check whether an earlier call is still at work. The job runs `UpdateWordStatusCoroutine`, and only afterwards does `onSuccess` advance `index` and `progress` on the main thread. Between the tap and that callback the old word is still on screen and the button still responds. A second tap in that interval therefore starts a second job, and that job gets its own `onSuccess`.

Take a total of 10 with `index` at 3. Two quick taps start two jobs. The first callback sets `index` to 4 and `progress` to 5, and the second sets them to 5 and 6. The learner never gets a chance to answer the word at index 4. The saved data is in doubt as well, because the second save probably takes its word from the view model when it runs, so it may store either the old word again or the new one that nobody has answered. At index 9 nothing advances, so both callbacks reach the end branch and two end dialogs are requested.

The option list has the same gap. `OptionClickAction` calls `nextWord` itself, so a double tap on the right option behaves like a double tap on the button. There is also a subtler case: the listener sets `answerCorrect` to false as soon as a wrong option is tapped. If the learner taps the right option and then brushes a wrong one while the save is running, the word may be stored as answered wrongly, depending on when the save reads that value.

I want one flag in the fragment, `isAdvancing`, set at the start of `nextWord` and cleared once the callback has finished. A call that finds it set returns immediately. With the same two taps at index 3, the first sets the flag and the second returns before launching anything, so the quiz ends up at `index` 4 and `progress` 5. The signature of `nextWord` stays as it is, so `OptionClickAction` needs no change.

I considered remembering `index` when the call starts and having the callback ignore a stale value. That would stop the skipped word, but the second save would still run, and it would not help on the last word, where `index` does not change. Guarding only `btnNext` is also too narrow, because the right option reaches `nextWord` without going through the button. The check belongs at the entry of `nextWord`, plus a second check in the option listener, because the write to `answerCorrect` happens before `nextWord` is involved.

Failure needs care. If the save throws, `onSuccess` does not run, and a flag cleared only there would leave Next dead for the rest of the round. I therefore move the two background calls into a private suspend function that clears the flag when anything is thrown and then rethrows, so whatever handles errors around the job still receives them. It must not clear the flag on the normal path, because that would reopen the interval between the end of the save and the callback. The failure path runs on the IO dispatcher while the check runs on the main thread, so the flag is marked `@Volatile`.

I also clear the flag after the last word rather than leaving it set. If the end dialog can be dismissed, Next should still bring it back, as it does now. A job cancelled after the save but before the callback would leave the flag set, but I expect that only when the view model is being cleared, and then the screen is going away too.

A test should hold the save open, call `nextWord` twice at index 3 and expect `index` 4 with a single save. The same setup at index 9 should request one end dialog. A wrong option tapped during the held save should leave `answerCorrect` unchanged. Finally, a save that throws should leave `index` where it was, and the next call should be accepted.

@@ -3,7 +3,8 @@
  * the IO dispatcher, then the first word is shown. Options reach the RecyclerView through
  * submitList, and a tapped option records a wrong first try. btnNext calls nextWord, which saves
  * the status in the background, then on the main thread advances index and progress or ends the
- * round. Back presses open a quit dialog until the round ends.
+ * round. Until that is done, further taps on btnNext and on the options are ignored. Back presses
+ * open a quit dialog until the round ends.
  */
 package com.ralteza.learnenglish.module.learn
 
@@ -39,6 +40,12 @@
 
     override val viewModel: LearnViewModel by viewModel()
 
+    //正在保存并切换单词时为 true，期间忽略点击
+    // Set and cleared on the main thread, except that a failed save clears it on the IO
+    // dispatcher.
+    @Volatile
+    private var isAdvancing = false
+
     //学完之前返回先弹出退出提示
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -65,8 +72,12 @@
         val adapter = object : CommonAdapter<Option>(
             ListHelper.getSimpleItemCallback(),
             onItemClickListener = { _, item, _ ->
-                if (!item.correctFlag) viewModel.answerCorrect.value = false
-                OptionClickAction(item, this@LearnFragment)()
+                // While the status is being saved the word is already decided, so a late tap must
+                // not change answerCorrect any more.
+                if (!isAdvancing) {
+                    if (!item.correctFlag) viewModel.answerCorrect.value = false
+                    OptionClickAction(item, this@LearnFragment)()
+                }
             },
             selectedItems = mapOf(BR.selectedViewModel to viewModel.showFeedback)
         ) {
@@ -91,14 +102,16 @@
 
     /**
      * Stores the current word's status (home is told after the last one), then shows the next
-     * word or, after the last one, the practice-end dialog.
+     * word or, after the last one, the practice-end dialog. A call made while an earlier one is
+     * still at work does nothing.
      */
     fun nextWord() {
+        if (isAdvancing) return
+        isAdvancing = true
         // The status save runs on the IO dispatcher, and so does the home notice after the last
         // word. onSuccess then runs on the main thread, and only if that job was not cancelled.
         viewModel.launch {
-            UpdateWordStatusCoroutine(viewModel)()
-            if (viewModel.index >= viewModel.total - 1) SaveCallbackCoroutine(::notifyHome)()
+            saveCurrentWord()
         }.onSuccess {
             viewModel.run {
                 // Example with total 10: at index 9, back handling is switched off and the end
@@ -116,6 +129,19 @@
                     }
                 }
             }
+            isAdvancing = false
+        }
+    }
+
+    //保存当前单词状态，最后一个单词保存后通知首页
+    private suspend fun saveCurrentWord() {
+        try {
+            UpdateWordStatusCoroutine(viewModel)()
+            if (viewModel.index >= viewModel.total - 1) SaveCallbackCoroutine(::notifyHome)()
+        } catch (e: Throwable) {
+            // onSuccess does not run after a failure, so taps are let through again here.
+            isAdvancing = false
+            throw e
         }
     }
 
